Recording a shown ad's eCPM and switching smart waterfall mode for a zone each take several steps, and nothing keeps two overlapping calls apart. Two records for one zone can both start from the same stored value, so one of them vanishes instead of becoming the previous eCPM. Two mode changes can finish out of order, leaving the global SDK setting with an outdated zone list. Make each record and each mode change behave as one whole, and never show readers a half-finished record. Stored keys, log texts, signatures and non-overlapping results must stay the same.

Two operations here have the same flaw. saveLastEcpm reads the stored latest value, writes the new one and then stores the old one as previous. setSmartWtfMode tags the ad, changes zoneIds, joins that list into a string and writes the string to a global SDK setting. Each is correct when it runs alone. Neither has anything that stops a second call from starting halfway through the first.

For the eCPM pair, take a zone whose latest is 1.0 and previous is 0.5, with 2.0 and 3.0 arriving together. Under the present lines both calls can read 1.0 before either writes. They then write 2.0 and 3.0 as latest, and both store 1.0 as previous. If 3.0 lands last, the zone ends with latest 3.0 and previous 1.0. The 2.0 was recorded, yet it survives nowhere.

For the mode, say zone-a and zone-b are enabled at the same moment from an empty list. The first call adds zone-a and joins a list holding only zone-a. The second adds zone-b, joins a list with both, and writes it to the setting. If the first call then does its own write, the setting names only zone-a while zoneIds holds both. Since every write replaces the whole value, zone-b stays missing until some later mode change happens to write again.

The copy-on-write list does not help with that. It makes each single change to zoneIds safe and lets the join iterate a stable snapshot, but a stable snapshot can still be old by the time it reaches the SDK. The choice of that list does tell me that overlapping callers were expected. Whether the ad callbacks really arrive on different threads still has to be checked, but nothing in this object requires a single thread.

The direct cure is to hold a lock for the length of each operation. With it, the 2.0 and 3.0 example has only two outcomes. If 2.0 goes first, the zone ends with latest 3.0 and previous 2.0; if 3.0 goes first, it ends with latest 2.0 and previous 3.0. Either way both values are kept and the pair describes two consecutive records. The 1.0 has moved through previous and out, exactly as it does when the calls come one after another.

I want two locks rather than one. Recording an eCPM touches only the preference store, while a mode change calls into the ad objects and the SDK, and fetching the SDK instance may be slow the first time. With one shared lock, an eCPM read could wait behind SDK work it has nothing to do with. The two operations share no state, so separate locks lose nothing, and since neither operation takes the other's lock there is no lock order to get wrong.

Locking per zone would let records for different zones run side by side, but it needs a map of lock objects that grows with the zones and has to be safe itself. Each record is one read and two writes plus a debug line, so the wait is probably too short to notice. For the mode a per-zone lock would simply be wrong, because the contested thing is the one global value that all zones share.

The readers need the eCPM lock as well. Today getLastEcpm can return a fresh 2.0 in the gap before 1.0 has been stored as previous, and a getPreviousEcpm call right after it would give 0.5. SmartWtfLoader asks for both values, so it can meet that gap. When both getters take the lock, seeing 2.0 as latest means the record has finished, so a previous value read afterwards is at least as new as 1.0.

That does not turn two separate reads into one. A caller can still read 1.0 as latest, have a record of 2.0 complete, and then read 1.0 as previous. Closing that would mean handing both values back together and changing the loader to use them, which goes beyond what this object can do alone. I accept the limit; what goes away is the half-written state.

savePreviousEcpm can stay without a lock. It is a single store, and the loader also calls it directly. If such a call lands in the middle of a record, the record's own final store replaces it, and the result equals the direct call having come just before. If it lands after, it wins, as it does today. Since the getters wait for the record, nobody reads the moment in between. I put this next to the lock, because otherwise the missing lock looks like an oversight.

In saveLastEcpm the reading of the old value has to move inside the lock along with the writes; guarding only the writes would leave the lost record exactly as it is. It still reads through getLastEcpm, which now takes the same lock, and that is fine because synchronized is reentrant on the JVM. Building the key depends on nothing stored, so it can happen first. The debug line stays between the read and the writes with its text untouched.

For the mode, I considered locking only the list and the setting, which is enough to keep the setting in step with zoneIds. But two opposite calls for the same ad and zone could then leave the ad tagged as enabled while the zone is off the list. So the tagging belongs under the lock too. setSmartWtfMode becomes a short locked sequence of two private steps, tagging the ad and then publishing the zone, which makes the extent of the lock easy to see. An unmatched ad object is still only logged before the zone is published.

A few things stay as they are on purpose. zoneIds remains a public field of the same type, so code that changes it directly is not covered by the lock, and that is the reason the copy-on-write list still earns its place. The global setting is still written on every call, even when the list has not changed. The preference keys are the same strings, so values already saved on devices are still found.

A test should keep the sequential case, where recording 1 and then 2 gives a previous value of 1, and add overlap. Many threads recording distinct positive values for one fresh zone should end with latest and previous holding two different recorded values; under the present lines they can end with previous still at the store's starting value. For the mode, enabling many zones at once should leave zoneIds with each zone once, and the last value handed to the SDK settings should name all of them. Such tests can pass by luck without the lock, so they need repeated rounds and a common starting gate.

@@ -43,6 +43,23 @@
     val zoneIds = CopyOnWriteArrayList<String>()
 
     /**
+     * ecpmLock
+     *
+     * Held while a zone's latest and previous eCPM are read or moved on. One lock covers every
+     * zone, because each hold lasts only a few PreferenceStore calls. A direct savePreviousEcpm
+     * call needs no lock: it is a single write, so it counts as coming just before or just after
+     * any record it overlaps.
+     */
+    private val ecpmLock = Any()
+    /**
+     * modeLock
+     *
+     * Held for a whole mode change, from tagging the ad to writing the global setting. It is kept
+     * apart from ecpmLock so that SDK calls never hold up an eCPM read.
+     */
+    private val modeLock = Any()
+
+    /**
      * savePreviousEcpm
      */
     fun savePreviousEcpm(zoneId: String, ecpm: Float) {
@@ -71,16 +88,37 @@
      * getLastEcpm
      */
     fun getLastEcpm(zoneId: String): Float {
-        // This key must match the suffix saveLastEcpm writes.
-        return PreferenceStore.getFloat("${zoneId}smart_wtf_last_display_ecpm")
+        // This key must match the suffix saveLastEcpm writes. The lock makes a reader wait for a
+        // running record, so a new latest value is only seen once the old one has been stored as
+        // the previous value.
+        return synchronized(ecpmLock) {
+            PreferenceStore.getFloat("${zoneId}smart_wtf_last_display_ecpm")
+        }
     }
 
 
 
     /**
      * setSmartWtfMode
+     *
+     * Runs as one step. Of two overlapping calls, the second starts from the zone list the first
+     * one left and writes the global setting after it.
      */
     fun setSmartWtfMode(context: Context, ad: Any, zoneId: String, enableSmartWtf: Boolean) {
+        // Both halves share the lock. Otherwise two opposite calls for one zone could leave the ad
+        // tagged one way and the zone listed the other way.
+        synchronized(modeLock) {
+            tagAutoRetries(ad, zoneId, enableSmartWtf)
+            publishZone(context, zoneId, enableSmartWtf)
+        }
+    }
+
+    /**
+     * tagAutoRetries
+     *
+     * Call with modeLock held.
+     */
+    private fun tagAutoRetries(ad: Any, zoneId: String, enableSmartWtf: Boolean) {
         val autoRetries = if (enableSmartWtf) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         Logger.debug(
             TAG,
@@ -99,9 +137,17 @@
             is MaxNativeAdLoader -> ad.setExtraParameter(AUTO_RETRIES_KEY, autoRetries)
             else -> Logger.error(TAG, "disableAutoRetries error: zoneId=$zoneId ad is not match")
         }
-
-        // addIfAbsent keeps each zone once, and removing an absent zone does nothing. The
-        // copy-on-write list lets joinToString iterate a snapshot while other callers change it.
+    }
+
+    /**
+     * publishZone
+     *
+     * Call with modeLock held.
+     */
+    private fun publishZone(context: Context, zoneId: String, enableSmartWtf: Boolean) {
+        // addIfAbsent keeps each zone once, and removing an absent zone does nothing. zoneIds is
+        // public, so code outside modeLock may still change it. The copy-on-write list lets
+        // joinToString iterate a snapshot even then.
         if (enableSmartWtf) zoneIds.addIfAbsent(zoneId) else zoneIds.remove(zoneId)
         val joinedStr = zoneIds.joinToString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         Logger.debug(
@@ -112,7 +158,8 @@
             }.toString()
         )
         // Each call replaces the global value with the full list of enabled zones, not just this
-        // zone.
+        // zone. An older list written after a newer one would undo the newer change, so the join
+        // and this write must stay under the same hold of modeLock.
         AppLovinSdk.getInstance(context).settings.setExtraParameter(MULTIPLE_CACHES_KEY, joinedStr)
     }
 
@@ -125,18 +172,21 @@
      * saveLastEcpm
      */
     fun saveLastEcpm(zoneId: String, lastEcpm: Float) {
-        // The old value must be read before the overwrite. For example, if 1.5 is stored and 2.0
-        // arrives, the latest becomes 2.0 and the previous becomes 1.5.
-        val prevEcpm = getLastEcpm(zoneId)
         val ecpm = lastEcpm
-        Logger.debug(TAG, "$zoneId Record Last Display Ecpm ecpm=$ecpm$prevEcpm")
         val key = StringBuilder().apply {
             append(zoneId)
             append("smart_wtf_last_display_ecpm")
         }.toString()
-        PreferenceStore.putValue(key, ecpm)
-        // store previous ecpm
-        savePreviousEcpm(zoneId, prevEcpm)
+        // The old value must be read before the overwrite. For example, if 1.5 is stored and 2.0
+        // arrives, the latest becomes 2.0 and the previous becomes 1.5. The read belongs under the
+        // lock too, or two overlapping records could both start from 1.5 and one would be lost.
+        synchronized(ecpmLock) {
+            val prevEcpm = getLastEcpm(zoneId)
+            Logger.debug(TAG, "$zoneId Record Last Display Ecpm ecpm=$ecpm$prevEcpm")
+            PreferenceStore.putValue(key, ecpm)
+            // store previous ecpm
+            savePreviousEcpm(zoneId, prevEcpm)
+        }
     }
 
     /**
@@ -153,6 +203,9 @@
      * getPreviousEcpm
      */
     fun getPreviousEcpm(zoneId: String): Float {
-        return PreferenceStore.getFloat("${zoneId}smart_wtf_two_tiems_last_display_ecpm")
+        // Waits for a running record, like getLastEcpm.
+        return synchronized(ecpmLock) {
+            PreferenceStore.getFloat("${zoneId}smart_wtf_two_tiems_last_display_ecpm")
+        }
     }
 }
